Serializing a question's UI configuration can damage text in which a backslash stands directly before a slash. The JSON that comes out is still valid, but reading it back gives the value with the backslash missing, so a saved and reloaded configuration no longer matches the one that was saved, and no error points to the loss. Such text should come through this class's serialization unchanged. Slashes should still be written plain in the output, and the text for every other configuration must stay exactly as it is today, because equality and hashing rest on it.

The fault is in the last step of getStringified. It takes json.toString() and replaces every occurrence of a backslash followed by a slash with a bare slash. The intent, as the comment there says, is to turn an escaped slash back into a plain one. The replacement looks only at two neighbouring characters, though, and in JSON text a backslash next to a slash does not always form an escaped slash.

The other way to get that pair is an escaped backslash followed by an ordinary slash. A value holding one backslash and then a slash is serialized as two backslashes and a slash whenever the library leaves the slash itself bare. The second backslash is the tail of one escape, and the slash after it is plain content. The present replacement takes the two as an escape of their own and drops the second backslash, which leaves the first one escaping the slash.

Take the value a\/b, four characters long. The library writes it as a\\/b, the present code turns that into a\/b, and a parser reads that as a/b. The backslash is gone and nothing complains, since the damaged text is well-formed JSON. With two backslashes before the slash, the text has four and comes out with three, so a reader gets one backslash back instead of two, and another pass through the same step would lose that one too.

Whether this shows depends on how the library treats slashes. The reference org.json escapes a slash only after a less-than sign, so a slash after a backslash is left bare and the fault bites. An implementation that escapes every slash would write the same value as a\\\/b, and there the present replacement happens to hit the right pair and gives a\\/b. The serializer should be right with either behaviour and not lean on the lucky one.

The simplest idea is to drop the replacement and return json.toString() directly. That would stop the loss, but it would also change the text for ordinary values: </b> comes from the reference library as <\/b> and is returned today as </b>. Equality and hashing are defined on this text, and saved copies may hold it, so I want to keep the plain slash. A regular expression that refuses a match after another backslash is no better, because what matters is whether the run of backslashes is odd or even, not just the one before.

What works is reading escapes the way a JSON parser does, from left to right and two characters at a time. I look for the next backslash and check the character after it. If that is a slash, the backslash is left out and the slash kept; otherwise both stay. The search then resumes past the pair, so the second half of an escaped backslash is never mistaken for the start of a new escape. For a\\/b the first backslash is followed by another backslash, the search goes on at the slash, finds nothing more, and the text comes back whole. For <\/b> the result is </b>, as it is now, and for a\\\/b it is a\\/b, also as now.

Some edges are worth settling. Escapes longer than two characters, the ones with four hex digits, cause no trouble, because the digits contain no backslash and are passed over. Looking at the character after a backslash is safe here, because in serialized JSON a backslash occurs only inside a string and always has something after it. Text without any backslash, surely the usual case, can be returned as it is, with no copy built.

The effect reaches beyond this class. The form and page configurations parse this stringified text into their own JSON under uiConfig, so a backslash lost here is lost in them as well. They need no change of their own to profit from this. Text already stored with the backslash missing stays readable but cannot be repaired, since nothing in it tells that a character is gone.

One limit remains. The rating configuration is stringified by its own class before it is parsed and nested here, and that class probably does a similar slash clean-up. If so, it can drop the backslash before this code sees the value, and that still has to be checked separately. For this reason I make the scan reachable from the package instead of private: it can be tested on plain strings, without depending on what the nested class does first.

A test should pin down the three texts above with their results, the case of four backslashes and a slash coming back unchanged, and text with no backslash coming back equal. Beside those, a test through getCopyFromJson and getStringified should confirm that a configuration without a rating still gives an empty object. The descriptive comments need to say what is now promised: slashes are plain, and a backslash belonging to a value keeps its escape.

@@ -3,7 +3,8 @@
  * from JSON. Parsing goes through the Builder subclass, whose private constructor calls
  * initFromJsonObject. A missing ratingConfig key leaves the field null, and getRatingConfig then
  * returns the rating default instead. Equality and hashing both use the stringified JSON, so two
- * objects are equal exactly when they serialize to the same text.
+ * objects are equal exactly when they serialize to the same text. Slashes in that text are always
+ * written plain, and a backslash that belongs to a value keeps its own escape.
  */
 package com.branetix.question.uiproto;
 
@@ -12,6 +13,9 @@
 
 public class QuestionUiConfigUiPb
 {
+
+  /** Starts every escape sequence inside a JSON string. */
+  private static final char JSON_ESCAPE = '\\';
 
   protected RatingConfigUiPb ratingConfig;
 
@@ -38,6 +42,11 @@
     return new Builder(json);
   }
 
+  /**
+   * Returns this configuration as JSON text with plain slashes. Only the escape of a slash is
+   * undone; all other escapes stay, so parsing the text gives back the values that were
+   * serialized into it.
+   */
   public final String getStringified()
   {
     try
@@ -49,8 +58,9 @@
         // a quoted string.
         json.put("ratingConfig", new JSONObject(this.ratingConfig.getStringified()));
       }
-      // Turns any escaped slash in the output back into a plain slash.
-      return json.toString().replace("\\/", "/");
+      // A bare text replacement would also hit the second half of an escaped backslash that stands
+      // before a slash, and so drop a backslash from the value.
+      return unescapeSlashes(json.toString());
     } catch (Throwable e)
     {
       throw rethrow(e);
@@ -104,6 +114,36 @@
     throw (T) t;
   }
 
+  /**
+   * Turns each escaped slash in serialized JSON back into a plain slash. Escapes are read from left
+   * to right as pairs, the way a JSON parser reads them, so an escaped backslash followed by a
+   * slash is left alone.
+   */
+  static final String unescapeSlashes(String json)
+  {
+    int escape = json.indexOf(JSON_ESCAPE);
+    if (escape < 0)
+    {
+      return json;
+    }
+    StringBuilder plain = new StringBuilder(json.length());
+    int copied = 0;
+    while (escape >= 0)
+    {
+      // In serialized JSON a backslash always has a character after it.
+      if (json.charAt(escape + 1) == '/')
+      {
+        // Copies up to the backslash and resumes at the slash, which leaves the backslash out.
+        plain.append(json, copied, escape);
+        copied = escape + 1;
+      }
+      // Steps over the whole pair, so its second character never counts as a new escape.
+      escape = json.indexOf(JSON_ESCAPE, escape + 2);
+    }
+    plain.append(json, copied, json.length());
+    return plain.toString();
+  }
+
   public final static class Builder extends QuestionUiConfigUiPb
   {
     private Builder()
